The tray icon's tooltip only ever shows the application name, and several situations look the same. No internet, server down, storage full, unsynced files and a data export alert all share one image, so users cannot tell what needs their attention without opening the window.

The tooltip should name the application and the current status, including which cause lies behind the alert image, and it should follow the state as the image does.

The icon must still be found for updates, notifications and removal, and it must always show the right image, including after it is created again.

Today the service keeps the last event from each source and derives one SystemTrayIconState from them. updateIconIfNecessary calls updateIcon only when that state differs from the field systemTrayIconState. updateIcon maps the state to an image and calls setImage. The tooltip is set once, in createSystemTrayIcon, to runtimeClientSettings.getApplicationName(), and is never touched again.

The tooltip cannot change today because it is how the icon is found. getSystemTrayIcon streams systemTray.getTrayIcons() and returns the first icon whose tooltip equals the application name. The comment in createSystemTrayIcon says so: if the tooltip ever differed, updates and removal would no longer find the icon. A status tooltip therefore needs a different way of finding the icon first.

I considered keeping the tooltip lookup and matching on a prefix such as the application name followed by a separator. That is fragile, because it still ties identity to display text. It could also catch an icon whose tooltip happens to start the same way. The service itself adds the icon, so it can simply keep a reference to the TrayIcon after tray.add succeeds. getSystemTrayIcon then returns that reference only while the tray still holds that exact instance, compared by identity. After removeSystemTrayIcon's daemon thread removes it, the lookup is empty again, just as the tooltip match was.

If the add throws AWTException, no reference is stored. Later updates return early as before, and headless mode and missing tray support still give an empty Optional before the tray is touched. NotificationService and the tests keep getting the same Optional<TrayIcon>. MainWindowJobsTest compares its presence with SystemTray.isSupported(), and that still holds after create. The removal lambda is unchanged and still goes through getSystemTrayIcon.

The comparison that decides whether to touch the icon has a weakness too. It compares SystemTrayIconState values, but PAUSED maps to two images. The PAUSED image is used when lastEngineStateChangedEvent.isPersistPaused() is true, the ALERT image otherwise. Say the engine sends a non-persisted pause and then a persisted one. The derived state is PAUSED both times, stateChanged is false, and the icon keeps the ALERT image although it should now show PAUSED. Under the new code the service compares the image that would be applied, an Assets.States value, with the one last applied. The first event gives ALERT, the second gives PAUSED, they differ, and setImage runs. The tooltip is tracked the same way, as the text last applied. So the service records what the icon actually shows rather than the abstract state.

A second weakness shows up once the icon is created again after a removal. The removal and creation calls elsewhere in the program make this probably happen. systemTrayIconState survives the removal, say as IDLE. The new icon starts with the SYNCING image, and updateIconIfNecessary derives IDLE again and sees no change. The icon then shows the syncing image until some later event changes the state. Now createSystemTrayIcon resets the applied image to SYNCING and the applied tooltip to the plain application name right after a successful add, since those are what the icon was built with. The immediate updateIconIfNecessary then applies the derived image and status text. This also means the constructor no longer needs to seed a state, so that seeding goes away.

The work splits into three small steps. updateIconIfNecessary derives the state once and hands the icon and state to two private steps, one for the image and one for the tooltip. The state-to-image mapping moves into its own method, which returns an Assets.States value. It keeps exactly the old cases, including the persisted-pause check, and throws the same IllegalStateException text for an unhandled state. The missing-image path keeps its log message and its "Unhandled systemTrayIconImage" exception.

As before, the applied image is recorded before the null check. So a state whose image cannot be loaded throws once and is not retried on the next identical event, as happened with the recorded state. Re-deriving the state a second time inside updateIcon, and looking the icon up twice, both go away. Neither is needed when a single caller holds the lock and passes the values along.

The status text comes from a switch over the derived state. INITIALIZING reads "Starting", IDLE "Up to date", INFO "New notes available", since INFO only appears after a notes NEW_ITEMS_AVAILABLE event. PAUSED reads "Sync paused". BUSY reads "Uploading media" when the media upload is busy and the engine is not, and "Syncing" otherwise. That matters because getSystemTrayIconState returns BUSY for a running upload before it checks whether the engine is busy.

DISCONNECTED reads "Server not reachable" for DISCONNECTED_SERVER_DOWN and "No internet connection" otherwise. Only the two disconnected WebSocket states lead to DISCONNECTED, so "otherwise" can only mean DISCONNECTED_NO_INTERNET.

ALERT checks the storage-full alert first, then the unsynced-file alert, and falls back to the data export alert. That is the same order getSystemTrayIconState uses, so the text names the alert that actually won. getSystemTrayIconState only returns ALERT when one of those three is on, so the fallback is reached only with the data export alert set. The tooltip is the application name, a dash and this text.

Take engine IDLE, WebSocket connected and the storage-full alert switched on. Today the derived state is ALERT, the image is ALERT and the tooltip stays the application name. That looks identical to a dropped internet connection. Now the image is the same ALERT image but the tooltip ends in "Storage is full". If the connection then drops, the state becomes DISCONNECTED. The image stays ALERT, so no setImage call is made, but the tooltip changes to "No internet connection" and setToolTip runs. Previously that transition would have gone through updateIcon and called setImage with the identical image, while the user saw nothing change at all.

Now an upload event that arrives while the engine is busy. Both before and after, the state is BUSY and the image is SYNCING, and the text stays "Syncing", so neither setImage nor setToolTip is called. That matches the old example in updateIconIfNecessary, and I adjust its comment to speak of image and tooltip.

The texts are plain English literals. The file has no localisation helper of its own, and tooltips are not stored anywhere or sent to a server. The notes tab click keeps clearing the info flag and resetting the data export alert before the recompute. That flows into the text automatically, because INFO falls back to IDLE and the ALERT text no longer sees the data export alert.

Several comments become false and need mending: the class header about swapping only the image and finding the icon by tooltip, the doc on the applied-state field, the "prevents a second icon" remark, the tooltip-as-key warning, the comment on the add, and the javadoc of getSystemTrayIcon.

A test should pin down the switch from a non-persisted to a persisted pause changing the image. It should check that the tooltip reads the storage-full and disconnected texts for the matching events. It should check that creating the icon a second time, after removal, applies the current derived image rather than leaving the syncing image. And where a tray is supported, getSystemTrayIcon should stay present across tooltip changes.

@@ -1,13 +1,14 @@
 /*
- * Keeps the desktop client's tray icon image in step with the latest events from the sync engine,
- * media upload, WebSocket reader and three alert sources. Each listener stores its event in a
- * last-seen field and calls updateIconIfNecessary, which swaps the image only when
- * getSystemTrayIconState derives a value different from the one last applied. createSystemTrayIcon
- * adds the icon once, with a click listener bound to the primary stage. Afterwards the icon is
- * found again by its tooltip matching the application name, and removeSystemTrayIcon takes it off
- * the tray on a daemon thread. Handlers and public methods other than the constructor synchronize
- * on the instance, so events arriving from different threads update the shared fields one at a
- * time.
+ * Keeps the desktop client's tray icon image and tooltip in step with the latest events from the
+ * sync engine, media upload, WebSocket reader and three alert sources. Each listener stores its
+ * event in a last-seen field and calls updateIconIfNecessary, which swaps the image or the tooltip
+ * only when the value derived from getSystemTrayIconState differs from the one last applied. The
+ * tooltip names the application and the current status, including the cause behind the shared
+ * alert image. createSystemTrayIcon adds the icon once, with a click listener bound to the primary
+ * stage, and keeps a reference to it; afterwards that icon counts as present while it is still in
+ * the tray, and removeSystemTrayIcon takes it off the tray on a daemon thread. Handlers and public
+ * methods other than the constructor synchronize on the instance, so events arriving from
+ * different threads update the shared fields one at a time.
  */
 package ch.dorvovex.mycloud.desktop.client.os.systemtray;
 
@@ -61,11 +62,17 @@
     private DataExportAlertChangedEvent lastDataExportAlertChangedEvent;
 
     /**
-     * State whose image updateIcon last applied, compared against the freshly derived state to
-     * skip redundant setImage calls; it starts as INITIALIZING, whose image is the same SYNCING
-     * image the icon is created with.
-     */
-    private SystemTrayIconState systemTrayIconState;
+     * Icon that createSystemTrayIcon added to the tray. It is kept because the tooltip changes with
+     * the state and can no longer serve to find the icon again.
+     */
+    private TrayIcon addedTrayIcon;
+    /**
+     * Image and tooltip last applied to the icon, compared against the freshly derived ones to skip
+     * redundant setImage and setToolTip calls; createSystemTrayIcon resets them to the SYNCING image
+     * and the plain application name the icon is created with.
+     */
+    private Assets.States appliedIconImage;
+    private String appliedToolTip;
     /**
      * Set and cleared only by notes UI events, and read only when the engine is IDLE and no
      * higher-priority state applies, where it turns IDLE into INFO.
@@ -83,7 +90,6 @@
         this.lastEngineStateChangedEvent = EngineStateChangedEvent.initializing();
         this.lastMediaUploadStateChangedEvent = MediaUploadStateChangedEvent.idle();
         this.lastWebSocketReaderStateChangedEvent = WebSocketReaderStateChangedEvent.initializing();
-        this.systemTrayIconState = SystemTrayIconState.INITIALIZING;
         this.lastAlertStorageIsFullChangedEvent = AlertStorageIsFullChangedEvent.alertIsOff();
         this.lastAlertUnsyncedFileChangedEvent = AlertUnsyncedFileChangedEvent.alertIsOff();
         this.lastDataExportAlertChangedEvent = DataExportAlertChangedEvent.alertIsOff();
@@ -153,8 +159,8 @@
             return;
         }
 
-        // Prevents a second icon: a repeat call finds the existing one through its
-        // application-name tooltip and returns early.
+        // Prevents a second icon: a repeat call finds the icon added earlier, as long as it is
+        // still in the tray, and returns early.
         boolean alreadyAdded = getSystemTrayIcon().isPresent();
         if (alreadyAdded) {
             LOG.debug("SystemTrayIcon already created");
@@ -169,8 +175,8 @@
             System.setProperty("apple.awt.enableTemplateImages", "true");
         }
 
-        // The tooltip given here is the key getSystemTrayIcon matches on; if it ever differed from
-        // the application name, updates and removal would no longer find this icon.
+        // The icon starts with the SYNCING image and the plain application name as tooltip; both
+        // are replaced by the derived image and status text as soon as it is in the tray.
         Image trayIconImage = assets.getIcon(Assets.States.SYNCING);
         String applicationName = runtimeClientSettings.getApplicationName();
         TrayIcon trayIcon = new TrayIcon(trayIconImage, applicationName);
@@ -183,10 +189,14 @@
         SystemTray tray = SystemTray.getSystemTray();
 
         try {
-            // Once added, the icon can be looked up, so the update can apply the derived state
-            // right away; if the add fails, only the error is logged and later updates return
-            // early because no icon is found.
+            // Once added, the icon is remembered and the applied image and tooltip are reset to
+            // what it was created with, so the update applies the derived state right away, also
+            // when the icon is created again after a removal; if the add fails, only the error is
+            // logged and later updates return early because no icon is found.
             tray.add(trayIcon);
+            addedTrayIcon = trayIcon;
+            appliedIconImage = Assets.States.SYNCING;
+            appliedToolTip = applicationName;
             updateIconIfNecessary();
         } catch (AWTException e) {
             LOG.error("SystemTrayIcon could not be added", e);
@@ -212,23 +222,21 @@
     }
 
     /**
-     * Identifies our icon by tooltip equal to the application name; returns empty in headless mode
-     * or without tray support, or if no such icon is in the tray.
+     * Returns the icon this service added, as long as that very instance is still in the tray;
+     * returns empty in headless mode or without tray support, if no icon was added yet, or once it
+     * has been removed.
      */
     public synchronized Optional<TrayIcon> getSystemTrayIcon() {
-        if(javaFXPlatformUtil.isHeadless() || !SystemTray.isSupported()) {
+        if(javaFXPlatformUtil.isHeadless() || !SystemTray.isSupported() || addedTrayIcon == null) {
             return Optional.empty();
         }
 
         SystemTray systemTray = getSystemTray();
-        String applicationName = runtimeClientSettings.getApplicationName();
-
-        // Null entries are skipped, and if several icons carried the same tooltip only the first
-        // one is returned.
-        return Arrays.stream(systemTray.getTrayIcons())
-        		.filter(Objects::nonNull)
-                .filter(i -> applicationName.equals(i.getToolTip()))
-                .findFirst();
+
+        // Compared by identity, so the tooltip can change freely without losing the icon.
+        boolean stillInTray = Arrays.stream(systemTray.getTrayIcons())
+                .anyMatch(i -> i == addedTrayIcon);
+        return stillInTray ? Optional.of(addedTrayIcon) : Optional.empty();
     }
 
     /**
@@ -247,68 +255,76 @@
             return;
         }
 
-        // Example: last applied state BUSY, and a new upload event still derives BUSY, so nothing
+        TrayIcon currentTrayIcon = optionalSystemTrayIcon.get();
+
+        // Example: last applied image SYNCING with the "Syncing" tooltip, and a new upload event
+        // arrives while the engine is busy; it still derives BUSY and "Syncing", so nothing
         // changes on the icon.
         SystemTrayIconState newSystemTrayIconState = getSystemTrayIconState();
-        boolean stateChanged = systemTrayIconState != newSystemTrayIconState;
-        if(stateChanged) {
-            updateIcon();
-        }
-    }
-    /**
-     * Not synchronized itself; its only caller, updateIconIfNecessary, holds the lock. It looks
-     * the icon up again and re-derives the state, recording it before choosing the image.
-     */
-    private void updateIcon() {
-    	// Maybe the system tray icon was not yet added or because of cleanup not yet removed
-        // We can only update the current icon if it exists
-    	Optional<TrayIcon> optionalSystemTrayIcon = getSystemTrayIcon();
-        if (!optionalSystemTrayIcon.isPresent()) {
-            return;
-        }
-
-        systemTrayIconState = getSystemTrayIconState();
-
-        Image image;
-        switch (systemTrayIconState){
-		case INITIALIZING:
-		case BUSY:
-			image = assets.getIcon( Assets.States.SYNCING);
-			break;
-		case IDLE:
-			image = assets.getIcon( Assets.States.IDLE);
-			break;
-		case INFO:
-			image = assets.getIcon( Assets.States.INFO);
-			break;
-		case PAUSED:
-			// A pause uses the PAUSED image only when the engine event reports it as persisted;
-			// any other pause shows the ALERT image.
-			if (this.lastEngineStateChangedEvent.isPersistPaused()) {
-				image = assets.getIcon(Assets.States.PAUSED);
-			}
-			else {
-				image = assets.getIcon(Assets.States.ALERT);
-			}
-			break;
-        // Disconnected and every alert share the ALERT image, so they look the same in the tray.
-        case DISCONNECTED:
-        case ALERT:
-            image = assets.getIcon( Assets.States.ALERT);
-            break;
-		default:
-			throw new IllegalStateException("Unhandled systemTrayIconState: " + systemTrayIconState);
-		}
+        updateImageIfChanged(currentTrayIcon, newSystemTrayIconState);
+        updateToolTipIfChanged(currentTrayIcon, newSystemTrayIconState);
+    }
+
+    /**
+     * Not synchronized itself; its only caller, updateIconIfNecessary, holds the lock. The image is
+     * compared rather than the state, because PAUSED maps to two different images. The image is
+     * recorded before it is loaded.
+     */
+    private void updateImageIfChanged(TrayIcon trayIcon, SystemTrayIconState state) {
+        Assets.States newIconImage = getIconImage(state);
+        if (Objects.equals(appliedIconImage, newIconImage)) {
+            return;
+        }
+        appliedIconImage = newIconImage;
+
+        Image image = assets.getIcon(newIconImage);
 
         // A missing image is logged and the exception propagates out through whichever event
         // handler or create call triggered the update.
         if (image == null) {
-            LOG.error("Couldn't load a systemTrayIcon for State: {}", systemTrayIconState);
+            LOG.error("Couldn't load a systemTrayIcon for State: {}", state);
             throw new IllegalStateException("Unhandled systemTrayIconImage");
         }
 
-        TrayIcon trayIcon = optionalSystemTrayIcon.get();
         trayIcon.setImage(image);
+    }
+
+    /**
+     * Not synchronized itself; its only caller, updateIconIfNecessary, holds the lock.
+     */
+    private void updateToolTipIfChanged(TrayIcon trayIcon, SystemTrayIconState state) {
+        String newToolTip = getToolTip(state);
+        if (Objects.equals(appliedToolTip, newToolTip)) {
+            return;
+        }
+        appliedToolTip = newToolTip;
+        trayIcon.setToolTip(newToolTip);
+    }
+
+    private Assets.States getIconImage(SystemTrayIconState state) {
+        switch (state) {
+            case INITIALIZING:
+            case BUSY:
+                return Assets.States.SYNCING;
+            case IDLE:
+                return Assets.States.IDLE;
+            case INFO:
+                return Assets.States.INFO;
+            case PAUSED:
+                // A pause uses the PAUSED image only when the engine event reports it as persisted;
+                // any other pause shows the ALERT image.
+                if (this.lastEngineStateChangedEvent.isPersistPaused()) {
+                    return Assets.States.PAUSED;
+                }
+                return Assets.States.ALERT;
+            // Disconnected and every alert share the ALERT image, so they look the same in the tray;
+            // only the tooltip tells them apart.
+            case DISCONNECTED:
+            case ALERT:
+                return Assets.States.ALERT;
+            default:
+                throw new IllegalStateException("Unhandled systemTrayIconState: " + state);
+        }
     }
 
     private synchronized void setInfoAvailable(boolean availability) {
@@ -385,6 +401,49 @@
         throw new IllegalStateException("Unhandled engineState: " + engineState);
     }
 
+    private String getToolTip(SystemTrayIconState state) {
+        return runtimeClientSettings.getApplicationName() + " - " + getStatusText(state);
+    }
+
+    /**
+     * Short description of the derived state for the tooltip. DISCONNECTED and ALERT share one
+     * image, so the text names the cause, checked in the same order getSystemTrayIconState uses.
+     */
+    private String getStatusText(SystemTrayIconState state) {
+        switch (state) {
+            case INITIALIZING:
+                return "Starting";
+            case BUSY:
+                // BUSY also comes from a running media upload while the engine itself is not busy
+                if (lastMediaUploadStateChangedEvent.getState() == ChangedEventState.BUSY
+                        && lastEngineStateChangedEvent.getState() != ChangedEventState.BUSY) {
+                    return "Uploading media";
+                }
+                return "Syncing";
+            case IDLE:
+                return "Up to date";
+            case INFO:
+                return "New notes available";
+            case PAUSED:
+                return "Sync paused";
+            case DISCONNECTED:
+                if (lastWebSocketReaderStateChangedEvent.getState() == WebSocketReaderStateChangedEvent.State.DISCONNECTED_SERVER_DOWN) {
+                    return "Server not reachable";
+                }
+                return "No internet connection";
+            case ALERT:
+                if (lastAlertStorageIsFullChangedEvent.getState() == ChangedEventState.ALERT) {
+                    return "Storage is full";
+                }
+                if (lastAlertUnsyncedFileChangedEvent.getState() == ChangedEventState.ALERT) {
+                    return "Some files could not be synced";
+                }
+                return "Data export needs attention";
+            default:
+                throw new IllegalStateException("Unhandled systemTrayIconState: " + state);
+        }
+    }
+
     private SystemTray getSystemTray() {
         //NOTE This does not work in headless mode
         return SystemTray.getSystemTray();
